A search notification can be opened long after it arrives, but the search it launches always uses the exact date it was built with. If that date has passed by then, the user lands on results for a stay in the past. A notification whose night count is zero or negative also goes straight through. When the search screen opens, a past date should move to today and the stay should be at least one night. The raw date and nights should still read back unchanged. The choice between location, area and keyword must stay as it is.

Today buildStack reads the location, area id and keyword id into locals and picks the search parameter with a three-level nested ternary. It then passes getDate() and Integer.valueOf(getNights()) to HomeActivity.createSearchIntent untouched. Nothing in that path compares the date with the current day or checks the night count. The createDefault doc even notes that it takes its date from the device clock when the builder is created, not when it is built. So the date is fixed well before the user ever taps the notification.

That matters because the stack is built when the notification is opened, which can be days after the push is mapped. Take a notification with date 2027-03-01 and nights 2, opened on 2027-03-04. Under the present lines the search intent carries 2027-03-01 and 2, a stay that is already over. Take one whose sender put nights at 0. The intent gets 0, and getNights is a primitive with no lower bound anywhere in this class.

I want the adjustment to happen at launch, not at build time. Clamping inside createDefault or the Builder would not help, because the date is stale only relative to the moment of opening. The Builder is also abstract and implemented by SearchResultsActionValue. Adding abstract methods there, or new abstract getters on SearchNotification, would break that subclass. So the new behaviour goes into final, concrete methods on SearchNotification that derive launch values from the existing getters. getDate and getNights themselves keep returning what was set. The mapper and the push action tests read those raw values, and equality in SearchResultsActionValue compares them. All of that stays exactly as it is: the test still sees 2027-03-01 and 2 nights.

The launch date becomes getLaunchDate(today). It returns today when getDate() is before it and getDate() otherwise. Taking today as a parameter, rather than calling LocalDate.now() inside, lets a test pin the rule without depending on the clock. buildStack passes LocalDate.now(), the same default-zone clock createDefault already uses, so the two can never disagree about what "today" means. A date equal to today is kept, because isBefore is strict. A future date is kept as sent.

The night count becomes getLaunchNights(), which is Math.max(MIN_NIGHTS, getNights()). MIN_NIGHTS is 1 and public, so tests and the mapper can refer to it. I also use it for the preset in createDefault, which already set 1, so that default does not change. I deliberately add no upper bound. Nothing in this file says what the maximum stay is, and inventing one would silently cut real searches short.

When the date rolls forward I keep the number of nights rather than shrinking the stay to fit the old check-out. The notification promised a stay of that length, and keeping it is the least surprising choice. With the example above, the new lines give 2027-03-04 and 2 nights. The zero-nights case gives 1.

Since I am rewriting buildStack anyway, I untangle the nested ternary. The area/keyword branch moves into createSuggestion(), which returns the AutocompleteResponse.AutocompleteSuggestion or null. It checks the area id first and the keyword second, exactly as before. With areaId 12 and keywordId 7 it still yields (12, "Area", searchText), and the keyword is ignored. buildStack is left with a two-level choice: location, then suggestion, then plain text. The priority is unchanged. I don't know the common supertype of the three search parameter classes, so I keep the final choice as a conditional expression inline. Pulling it into its own method would need that type.

The "Area" and "Keyword" labels become private constants with the same values. HomeActivity probably relies on those exact strings, so they must not change. The getters are still read once each, so a getter whose value could change is still tested and used consistently. The keyword id is now read only when no area id is set, which makes no difference for plain getters.

The class header comment and the getNights and createDefault docs currently promise that the date and nights are passed straight through. Those promises become false, so I rewrite them to describe the launch-time rolling and the one-night floor. The old inline example about area and keyword moves into the createSuggestion doc, where the logic now lives.

Callers that build through createDefault and then read getLocation, getAreaId or getKeywordId see no difference. None of their getters or setters change. The only visible changes are the new public members MIN_NIGHTS, getLaunchDate and getLaunchNights, the protected createSuggestion, and the values placed in the search intent for stale dates or non-positive nights.

A test should pin getLaunchDate with a date before, equal to and after the given today. It should check getLaunchNights for -1, 0, 1 and 2. It should also check that createSuggestion prefers the area over the keyword, falls back to the keyword, and returns null when both ids are null. Finally, the raw getDate and getNights should still return exactly what the builder received.

@@ -1,9 +1,11 @@
 /*
  * Notification that opens a search in HomeActivity; its type is always "search". buildStack adds
  * one search intent, choosing the search parameter from whichever of location, area id and keyword
- * id is set, and attaches the date and number of nights. createDefault returns a builder for the
- * concrete SearchResultsActionValue with the date and nights preset. No homeIntent is added, so
- * the launch activity sits directly on the search screen.
+ * id is set, and attaches the launch date and number of nights. A date that has already passed by
+ * the time the stack is built is moved forward to today, and fewer than MIN_NIGHTS nights are
+ * raised to MIN_NIGHTS, so a notification opened late never starts a search in the past.
+ * createDefault returns a builder for the concrete SearchResultsActionValue with the date and
+ * nights preset. No homeIntent is added, so the launch activity sits directly on the search screen.
  */
 package com.bridetia.domain.notification2;
 
@@ -23,6 +25,11 @@
 
 public abstract class SearchNotification extends PushNotification {
     private static final String TYPE = "search";
+    private static final String AREA_SUGGESTION_TYPE = "Area";
+    private static final String KEYWORD_SUGGESTION_TYPE = "Keyword";
+
+    /** Fewest nights a launched search asks for. */
+    public static final int MIN_NIGHTS = 1;
 
     public abstract @Nullable Integer getAreaId();
 
@@ -35,8 +42,8 @@
     public abstract @NonNull LocalDate getDate();
 
     /**
-     * Primitive, so it always has a value. buildStack boxes it with Integer.valueOf for
-     * createSearchIntent.
+     * Primitive, so it always has a value, but the sender may set it to zero or less. buildStack
+     * uses getLaunchNights instead, which never goes below MIN_NIGHTS.
      */
     public abstract int getNights();
 
@@ -48,23 +55,48 @@
 
     @Override
     protected final void buildStack(@NonNull final TaskStackBuilder stack, @NonNull final Context context) {
-        // Each getter is read once into a local, so the nested choice below tests and uses the
-        // same value. For example, with areaId 12 and keywordId 7 both set, the area wins, the
-        // suggestion becomes (12, "Area", searchText) and the keyword is ignored.
+        // Each getter is read once into a local, so the choice below tests and uses the same
+        // value. A location wins over a suggestion, and plain text is the fallback.
         final GeoPoint location = getLocation();
-        final Integer areaId = getAreaId();
-        final Integer keyword = getKeywordId();
-        // A location wins over an area, an area over a keyword, and plain text is the fallback
+        final AutocompleteResponse.AutocompleteSuggestion suggestion = createSuggestion();
         stack.addNextIntent(HomeActivity.createSearchIntent(context,
                 location != null ? new CurrentLocationSearchParameter(location)
-                        : areaId != null
-                        ? new AutocompleteSearchParameter(
-                                new AutocompleteResponse.AutocompleteSuggestion(areaId, "Area", getSearchText()))
-                        : keyword != null
-                        ? new AutocompleteSearchParameter(
-                                new AutocompleteResponse.AutocompleteSuggestion(keyword, "Keyword", getSearchText()))
+                        : suggestion != null ? new AutocompleteSearchParameter(suggestion)
                         : new TextSearchParameter(getSearchText()),
-                getDate(), Integer.valueOf(getNights())));
+                getLaunchDate(LocalDate.now()), Integer.valueOf(getLaunchNights())));
+    }
+
+    /**
+     * The suggestion to search by when no location is set. The area wins over the keyword: with
+     * areaId 12 and keywordId 7 both set, this gives (12, "Area", searchText) and the keyword is
+     * ignored. Returns null when neither id is set.
+     */
+    @Nullable
+    protected final AutocompleteResponse.AutocompleteSuggestion createSuggestion() {
+        final Integer areaId = getAreaId();
+        if (areaId != null) {
+            return new AutocompleteResponse.AutocompleteSuggestion(areaId, AREA_SUGGESTION_TYPE, getSearchText());
+        }
+        final Integer keyword = getKeywordId();
+        if (keyword != null) {
+            return new AutocompleteResponse.AutocompleteSuggestion(keyword, KEYWORD_SUGGESTION_TYPE, getSearchText());
+        }
+        return null;
+    }
+
+    /**
+     * The date the search opens on. getDate is kept when it is today or later; a date that is
+     * already before today is replaced by today. The number of nights is not shortened.
+     */
+    @NonNull
+    public final LocalDate getLaunchDate(@NonNull final LocalDate today) {
+        final LocalDate date = getDate();
+        return date.isBefore(today) ? today : date;
+    }
+
+    /** getNights, raised to MIN_NIGHTS when it is lower. */
+    public final int getLaunchNights() {
+        return Math.max(MIN_NIGHTS, getNights());
     }
 
     /**
@@ -88,13 +120,14 @@
     }
 
     /**
-     * Presets only the date and one night. The date comes from the device clock when this builder
-     * is created, not when it is built. Location, ids and search text start unset.
+     * Presets only the date and MIN_NIGHTS nights. The date comes from the device clock when this
+     * builder is created, not when it is built; if it has passed by the time the notification is
+     * opened, buildStack moves it to today. Location, ids and search text start unset.
      */
     public static Builder createDefault() {
         return new SearchResultsActionValue.Builder()
                 .setDate(LocalDate.now())
-                .setNights(1)
+                .setNights(MIN_NIGHTS)
                 ;
     }
 }
